The system trust manager can only trust what the platform's default trust store trusts. Connections to servers whose certificates are issued by a private or internal authority fail, and the only other route is to replace the trust manager entirely, which throws away the platform's trust. Callers should be able to hand in an extra key store when the trust manager is created. A chain the platform rejects should then still be accepted if that store trusts it, and its issuers should be reported alongside the platform's. Creating the trust manager without an extra store must behave exactly as it does today.

Today the class builds exactly one delegate. It asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the platform's default trust store is used, and keeps the first X509TrustManager it finds. Both check methods reject a null or empty chain with IllegalArgumentException and then pass the chain to the manager returned by requireDelegate. requireDelegate throws a CertificateException with the message "No default trust manager available" when the delegate is null. getAcceptedIssuers returns the delegate's issuers or an empty array. Nothing lets a caller add trust anchors, so a chain rooted in a private authority always fails.

I want a second, optional trust source built from a KeyStore the caller passes to a new constructor. The no-argument constructor stays and delegates with a null store, so existing construction keeps compiling and working unchanged. The loader already turns a KeyStore into an X509TrustManager, and its null-store path is exactly the platform case. I therefore generalise it to take the store as a parameter instead of writing a second copy. Passing null still selects the platform default, so the existing comment on init stays accurate.

I also considered merging the caller's certificates into a copy of the platform store and building a single manager from that. That would need the platform store's location and password, which the current code deliberately avoids by passing null. Keeping two independent managers and consulting them in order is simpler and leaves the platform path untouched. The platform manager goes first, so its verdict is the normal one, and the additional manager is only consulted after a rejection.

requireDelegate no longer fits, because either manager may be missing. I replace it with one shared check routine that takes a flag for server or client. I avoid a lambda because I do not want to assume a newer language level than the file already needs. The routine walks the platform manager and then the additional one, skipping nulls, and returns on the first acceptance. If both are null it throws the same CertificateException with the same message as before. If every available manager rejects, it rethrows the first rejection, which is the platform's when there is one, and attaches later rejections as suppressed exceptions. With no extra store, the platform's own exception object therefore still reaches the caller unchanged.

Take a self-signed certificate that is absent from the platform store, checked with checkServerTrusted and "RSA". Under the present lines the delegate throws its CertificateException and the call fails. Under the new lines with the no-argument constructor, the additional manager is null and the same exception propagates. If the certificate is in a store passed to the new constructor, the platform rejects it, the additional manager accepts it, and the call returns normally. If neither trusts it, the platform's exception is thrown with the additional manager's exception among its suppressed ones.

getAcceptedIssuers returns the platform issuers first and then appends the additional manager's issuers into a new array. With no extra store it returns the platform array exactly as before. This needs java.util.Arrays for copyOf, so the import list grows by one.

One edge case is an extra store for which the factory yields no X509TrustManager or throws, for instance a KeyStore that was never loaded and so raises KeyStoreException. The loader swallows that and returns null. Silently ignoring a store the caller explicitly asked for would be confusing, so the constructor turns that null into an IllegalArgumentException. A null platform manager keeps its old meaning. When an extra store exists, checks fall through to it. Without one, every check fails as today. The class comment and the comment after the loader's catch both describe the old single-delegate behaviour, so both need rewording.

Tests should cover several cases. The no-argument instance must keep its current accept and reject results. A chain trusted only by a supplied store must pass both checkServerTrusted and checkClientTrusted. A chain trusted by neither must fail with a suppressed exception attached. getAcceptedIssuers must grow by exactly the number of trusted certificates in the supplied store. An uninitialised KeyStore passed to the constructor must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Checks certificate chains by delegating to the platform's default X509 trust manager, which is
- * loaded once per instance from a TrustManagerFactory using the default algorithm. A null or empty
- * chain is rejected before delegation. If no default manager could be loaded, every check fails
- * with CertificateException and getAcceptedIssuers returns an empty array.
+ * loaded once per instance from a TrustManagerFactory using the default algorithm. An optional
+ * additional KeyStore can be given at construction; a chain the platform rejects is then checked
+ * against a trust manager built from that store, and its issuers are added to getAcceptedIssuers.
+ * A null or empty chain is rejected before delegation. If neither manager is available, every
+ * check fails with CertificateException and getAcceptedIssuers returns an empty array.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,11 +20,36 @@
 
 public final class SystemTrustManager implements X509TrustManager {
     // Platform trust manager that performs the actual certificate checks
-    private final X509TrustManager delegate = loadDefaultTrustManager();
+    private final X509TrustManager delegate;
+    // Trust manager built from the caller's key store, consulted when the platform rejects a chain
+    private final X509TrustManager additional;
+
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    public SystemTrustManager(KeyStore additionalStore) {
+        delegate = loadTrustManager(null);
+        if (additionalStore == null) {
+            additional = null;
+        } else {
+            additional = loadTrustManager(additionalStore);
+            if (additional == null) {
+                throw new IllegalArgumentException("No trust manager available for the given key store");
+            }
+        }
+    }
 
     @Override
 	public final X509Certificate[] getAcceptedIssuers() {
-        return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+        X509Certificate[] platform = delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+        if (additional == null) {
+            return platform;
+        }
+        X509Certificate[] added = additional.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(platform, platform.length + added.length);
+        System.arraycopy(added, 0, all, platform.length, added.length);
+        return all;
     }
 
     @Override
@@ -31,7 +59,7 @@
             // IllegalArgumentException instead of CertificateException.
             throw new IllegalArgumentException("null or empty certificate chain");
         }
-        requireDelegate().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
@@ -39,21 +67,43 @@
         if (chain == null || chain.length == 0) {
             throw new IllegalArgumentException("null or empty certificate chain");
         }
-        requireDelegate().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
     }
 
-    private X509TrustManager requireDelegate() throws CertificateException {
-        if (delegate == null) {
+    // Accepts the chain if the platform manager or, failing that, the additional manager accepts
+    // it. Otherwise the first rejection is thrown with any later ones attached as suppressed.
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (delegate == null && additional == null) {
             throw new CertificateException("No default trust manager available");
         }
-        return delegate;
+        CertificateException failure = null;
+        for (X509TrustManager manager : new X509TrustManager[] { delegate, additional }) {
+            if (manager == null) {
+                continue;
+            }
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
-    private static X509TrustManager loadDefaultTrustManager() {
+    private static X509TrustManager loadTrustManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509TrustManager in the factory's list is used, and any later ones are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -64,8 +114,9 @@
         } catch (GeneralSecurityException e) {
             // falls through to the missing-delegate case
         }
-        // Reached when the factory offers no X509TrustManager or threw. The null delegate then
-        // makes requireDelegate fail every check.
+        // Reached when the factory offers no X509TrustManager or threw. The constructor rejects
+        // this for an additional store; a null platform manager leaves checks to the additional
+        // one, or makes checkTrusted fail every check when there is none.
         return null;
     }
 }
